When someone unfollows people from the followed-users list, those rows disappear but paging carries on as if they were still there. The next load-more therefore skips as many users as were just unfollowed, and unfollowing every loaded row shows the empty message even when more followed users remain.

Make the list keep up with unfollows. Loading more should continue with the first user not yet shown. When the remaining rows no longer fill the screen and more exist, further users should load automatically. The empty message should still appear at once when nothing is left.

The paging here rests on one number. Load-more calls incrementPageNum and then loadFriends, so the request is always for the page after the last one fetched. That is right only while the server's list stays the same length. But this screen shortens that list itself: a successful switchFollow removes the row from userList and tells the adapter, and pageNum does not move. The server counts its pages over the shorter list, so everything after the unfollowed user slides forward and the next page starts too far along.

Take a page size of ten, with two pages loaded and pageNum at 2. The user unfollows three people, leaving 17 rows. The next load-more asks for page 3, which is now positions 21 to 30 of the shortened list. Positions 18, 19 and 20 are never requested, so three followed users are missing until a refresh. The wanted answer is page 2 again, with its first seven rows passed over because they are already held, which brings the list back to 20 with the right people in it.

The second gap is at the end of switchFollow. When userList becomes empty, the code hides rvList and calls showNotData without looking at hasMore. With ten rows loaded out of thirty, unfollowing all ten tells the user there is nobody, although twenty remain. A milder form is a list cut down to two or three rows: the refresh layout probably offers no load-more gesture when the content is shorter than the screen, so the rest could only be reached by refreshing.

The simplest remedy would be to refresh after every unfollow. I don't want that, because page 1 clears userList, and someone working through their fifth page would be thrown back to the first after each tap. Filtering duplicates by user identity would not help either, since the trouble is rows never fetched. Counting is enough: I keep unfollowedCount, the users dropped since the pages were last lined up, and heldRows, the leading rows of the next page that the list already has.

The arithmetic belongs at the start of a load-more, not at the moment of the unfollow. If switchFollow lowered pageNum directly, its response could land while a page request is in flight, and that request's callback reads pageNum to decide whether to clear the list. So switchFollow only raises the counter, and lineUpPages folds it in just before incrementPageNum. With nothing unfollowed, pageNum of 2 gives 20 rows, page 2 and no held rows, so page 3 is requested exactly as now. With three unfollowed it gives 17, hence pageNum 1 and heldRows 7, and the increment asks for page 2.

Load-more can now ask for page 1, which it could not before. With one page loaded and three users gone, seven rows remain and the request is for page 1. The callback already clears the list for that page, so I let it replace the seven rows with the full page and set heldRows to zero. Failure needs more care: page 1 currently means the error view and no step back. If heldRows is above zero the request came from load-more with rows still on screen, so it should step back to 0 and leave the rows alone. A retry then computes seven rows again and asks for the same page. The refresh listener zeroes both counters first, so a failed refresh still shows the error view.

For the automatic part I use the layout's own autoLoadMore, because it goes through the same listener and declines to start while another refresh or load is running. When the list is empty and hasMore is true, I try that first and fall back to the existing empty state if it declines, so the user is not left on a blank screen. When rows remain, the check has to wait until the RecyclerView has laid out the removal, hence the post. It then asks whether the list can scroll in either direction, and only a list that cannot gets topped up.

The result code matters for the count. The toast treats 1 as a successful follow, and the row is removed either way. In that case the user is still in the server's list, so only other results raise unfollowedCount. An unfollow whose response crosses a page request remains ambiguous, because the client cannot tell which the server handled first; the counter carries over to the next load-more, and a refresh settles it. lineUpPages stops at zero so that overlap cannot yield a negative page.

The page size comes from a fresh FriendReq, on the assumption that it carries the default the list request uses; that is worth confirming. There is already a test that opens the screen with a single user, taps the follow button and expects the list gone and the empty view visible. That page is presumably short enough to leave hasMore false, so the immediate empty state still applies there.

New tests should pin the request sequence. With two full pages loaded and three unfollows, load-more should request page 2 and append only its last three rows; failing that request once and repeating it should ask for page 2 again. Unfollowing a whole first page while more exist should request page 1 and show its rows. A load-more without any unfollow should still request the next page and append all of it.

@@ -54,10 +54,19 @@
     @BindView(R.id.ui_tip_view)
     public UIEmptyView emptyView;
     /**
-     * One-based page being requested; on a failed load of a later page it is stepped back, so the
-     * next load-more asks for the same page again.
+     * One-based page being requested; on a failed load-more it is stepped back, so the next
+     * load-more asks for the same page again. Load-more first lowers it to the number of whole
+     * pages still held, which can be 0 after unfollows.
      */
     public int pageNum = 1;//页码
+    /**
+     * Users unfollowed here since the pages were last lined up with the server's shorter list.
+     */
+    private int unfollowedCount = 0;
+    /**
+     * Leading rows of the next page that userList already holds, so they are not added twice.
+     */
+    private int heldRows = 0;
     /**
      * Backing list handed to the adapter; switchFollow indexes into it with adapter positions.
      */
@@ -110,6 +119,9 @@
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over, so earlier unfollows no longer matter for paging.
+            unfollowedCount = 0;
+            heldRows = 0;
             setPageNum(1);
             loadFriends();
         });
@@ -117,6 +129,7 @@
             // Once hasMore is false, a load-more gesture sends no request and only shows the
             // no-more-data footer.
             if(hasMore){
+                lineUpPages();
                 incrementPageNum();
                 loadFriends();
             }else{
@@ -140,9 +153,10 @@
                 smartRefreshLayout.finishLoadMore(false);
                 smartRefreshLayout.finishRefresh(false);
                 // Example: if page 3 fails, pageNum drops back to 2 and the next load-more
-                // requests 3 again. A failure on page 1 shows the error view, whose button reruns
-                // the refresh.
-                if(pageNum!=1)
+                // requests 3 again. Held rows mean a load-more asked for page 1 after unfollows,
+                // so that steps back too. Any other failure on page 1 shows the error view, whose
+                // button reruns the refresh.
+                if(pageNum!=1 || heldRows>0)
                     pageNum--;
                 else
                     emptyView.showError();
@@ -155,8 +169,10 @@
                 smartRefreshLayout.finishRefresh(200);
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
                 // append to it.
-                if(pageNum==1)
+                if(pageNum==1) {
                     userList.clear();
+                    heldRows = 0;
+                }
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     // A page shorter than the request's page size is taken as the last one. For
                     // example, with a page size of 10, receiving 7 rows sets hasMore false.
@@ -165,7 +181,10 @@
                         smartRefreshLayout.finishRefreshWithNoMoreData();
                     }else
                         smartRefreshLayout.setNoMoreData(false);
-                    userList.addAll(data.getList());
+                    // After unfollows the page can begin with rows that are already in the list.
+                    int skip = Math.min(heldRows, data.getList().size());
+                    userList.addAll(data.getList().subList(skip, data.getList().size()));
+                    heldRows = 0;
                 } else if(pageNum!=1) {
                     hasMore=false;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -232,9 +251,18 @@
                 ToastUtils.showToast(data == 1 ? "关注成功" : "已取消关注");
                 userList.remove(position);
                 adapter.notifyItemRemoved(position);
+                // With result 1 the user is still followed, so the server's list is no shorter.
+                if (data != 1)
+                    unfollowedCount++;
                 if (userList.isEmpty()) {
-                    rvList.setVisibility(View.GONE);
-                    emptyView.showNotData();
+                    // Only claim there is nobody left when no further page can be loaded.
+                    if (!hasMore || !smartRefreshLayout.autoLoadMore()) {
+                        rvList.setVisibility(View.GONE);
+                        emptyView.showNotData();
+                    }
+                } else if (hasMore) {
+                    // Wait for the removal to be laid out before measuring the list.
+                    rvList.post(() -> topUpShortList());
                 }
 
                 // Lets EventBus subscribers know the follow list changed.
@@ -244,6 +272,26 @@
     }
 
 
+    /**
+     * Folds the unfollowed users into pageNum and heldRows. Example: with a page size of 10, two
+     * loaded pages and 3 unfollows leave 17 rows, that is 1 whole page and 7 rows of the next.
+     */
+    private void lineUpPages() {
+        int pageSize = new FriendReq().getPageSize();
+        int rows = Math.max(0, pageNum * pageSize + heldRows - unfollowedCount);
+        pageNum = rows / pageSize;
+        heldRows = rows % pageSize;
+        unfollowedCount = 0;
+    }
+
+    /**
+     * Loads more when the rows left after an unfollow no longer fill the screen.
+     */
+    private void topUpShortList() {
+        if (hasMore && !rvList.canScrollVertically(1) && !rvList.canScrollVertically(-1))
+            smartRefreshLayout.autoLoadMore();
+    }
+
     private void incrementPageNum() {
         this.pageNum++;
     }
